The socket handler in ConnectionManager reassembles framed messages wrongly whenever a message does not arrive as exactly one read. Each read is decoded and trimmed on its own. That drops whitespace at chunk boundaries and garbles UTF-8 characters split between reads. The handler also assumes the start marker sits at the very beginning of a read. Its message text is never cleared after delivery, so later stray data can be re-delivered together with the old text. Whatever follows an end marker in the same read is lost. Every complete message should reach the broadcast and the listener exactly as sent.

Today DefaultHandler.messageReceived copies the incoming IoBuffer into a byte array and decodes it as UTF-8. It trims the result and then sorts the read into one of five cases, depending on whether it contains "RobotMakeStart", "RobotMakeEnd", both or neither. The cases work on that trimmed string with fixed offsets: substring(14, ...) to skip the start marker and s.length() - 12 to cut the end marker. Text collects in the public StringBuilder buffer, and once a branch does not return, the handler broadcasts buffer.toString() and passes it to the static listener.

Several defects come from treating every read as an independent string. First, decoding happens per read. A multi-byte UTF-8 character whose bytes straddle two TCP reads decodes as replacement characters on both sides. Second, trim runs on every chunk. Take a two-read message "RobotMakeStart abc " followed by " def RobotMakeEnd". The first read becomes "RobotMakeStart abc" and contributes " abc". The second becomes "def RobotMakeEnd" and contributes "def ". The listener receives " abcdef ", while the sender wrote " abc  def ".

Third, the fixed offsets assume each marker sits at an edge of the read. If any byte precedes the start marker, for example "xRobotMakeStartabc", then substring(14) yields "tabc". If the end marker is followed by the start of the next message, then cutting twelve characters off the end removes the wrong text, and the following message's start is swallowed.

Fourth, buffer is never reset after delivery. After "RobotMakeStartabcRobotMakeEnd" is delivered, buffer still holds "abc". A later stray read "xyz" with no markers no longer hits the "buffer == null" drop branch. It falls into the middle-chunk branch and buffer becomes "abcxyz". A following read of just "RobotMakeEnd" then delivers "abcxyz", which re-sends old content mixed with noise. There is also a smaller slip: the array is sized with limit() rather than remaining(). If the buffer's position is not zero, get would throw BufferUnderflowException. MINA probably hands buffers over at position zero, so this rarely bites, but it is the wrong measure.

All of these point to the same fix. Framing has to happen on the accumulated byte stream, not on decoded and trimmed fragments. I will keep a pending byte store in the handler and append every read to it. Then I scan it for marker positions and deliver each complete payload. Bytes are decoded only once a payload is complete, taking exactly the range between the end of the start marker and the beginning of the end marker. Because both markers are plain ASCII, and ASCII bytes never occur inside a UTF-8 multi-byte sequence, a byte-level search cannot match in the middle of a character. Decoding the whole payload at once then gives correct text however the reads were split.

I considered staying with strings and replacing the fixed offsets with indexOf on a StringBuilder. That fixes marker placement and the stale buffer, but not the split-character problem, because the bytes would still be decoded one read at a time. A stateful CharsetDecoder that carries leftover bytes would handle that, but it is fiddlier than searching bytes and gains nothing here. So the search works on a byte array with a small helper that finds a marker from a given offset. I will write it as nested loops to match the plain style of the file.

The scan runs in a loop because one read can finish one message and carry another, or several. On each pass it finds the next start marker from the consumed offset. If there is none, nothing is in progress. Those bytes are dropped, as the current code drops marker-less reads when buffer is null. I still keep the last START_MARKER.length - 1 bytes, so a start marker split across two reads is recognised. If a start is found without an end, everything from the start marker onward is kept and the loop stops to wait for more data. If both are found, the payload is decoded and delivered, and scanning resumes just past the end marker. After the loop the pending store is reset to the unconsumed tail. So after a delivery nothing stale remains, and the stray-read scenario above never delivers "xyz".

Delivery moves into a small private method so the loop can call it for each message. It keeps the existing order: first the local broadcast with action "BROADCAST_ACTION" and extra "MESSAGE" when context is non-null, then the static listener if one is set. The public buffer field stays, because other code could read it. It now holds the text of the last complete message, and I will say so in its comment. The file header comment also needs a small correction, because a single read may now yield more than one delivered message.

Caller-visible effects need to be stated plainly. A single-read message with whitespace only outside the markers, such as "  RobotMakeStartabcRobotMakeEnd \n", still delivers "abc". The interior of a single-read payload was never trimmed before and is not now, so "RobotMakeStart abc RobotMakeEnd" still gives " abc ". What changes is multi-read messages. They now keep the whitespace that sat at chunk boundaries, so the two-read example gives " abc  def " instead of " abcdef ". They also keep intact any UTF-8 character split across reads. An end-only read with nothing in progress is still dropped, just as the current null-buffer branch drops it.

Some edge cases need care. A start marker inside an unfinished payload, as in "RobotMakeStart a RobotMakeStart b RobotMakeEnd", gives " a RobotMakeStart b ", which matches the present both-markers branch. Text before a start marker in the same read is skipped. The pending store can grow while a message is in progress, but that is no worse than today's StringBuilder. The tail kept for a possible split marker is at most thirteen bytes. The connector's single handler keeps one pending store, as it keeps one buffer now, so the per-handler state model does not change.

A test should feed the handler IoBuffer chunks directly, with a null context and a recording listener. It should cover a payload split across reads with spaces at the split, and a UTF-8 character cut between two chunks. It should cover junk before the start marker, two complete messages in one read, a message ending and the next starting in the same read, and a start marker split across reads. Finally it should check that a stray chunk after a completed message is never delivered.

@@ -3,8 +3,9 @@
  * incoming bytes into text messages. The constructor builds the connector, target address and
  * handler. connect blocks until the attempt finishes and reports whether a session exists; close
  * disposes the connector and clears the fields. DefaultHandler gathers the text between the
- * RobotMakeStart and RobotMakeEnd markers, which may arrive over several reads. It then sends that
- * text as a local broadcast and to the static listener.
+ * RobotMakeStart and RobotMakeEnd markers, which may arrive over several reads, and one read may
+ * carry more than one message. It sends each complete text as a local broadcast and to the static
+ * listener.
  */
 package com.robot.td.minirobot.utils.share;
 
@@ -15,6 +16,7 @@
 
 import com.robot.td.minirobot.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -95,8 +97,19 @@
     }
 
     public static class DefaultHandler extends IoHandlerAdapter {
+        private static final byte[] START_MARKER = "RobotMakeStart".getBytes(StandardCharsets.UTF_8);
+        private static final byte[] END_MARKER = "RobotMakeEnd".getBytes(StandardCharsets.UTF_8);
+
         public Context context;
+        /**
+         * Text of the last complete message.
+         */
         public StringBuilder buffer;
+        /**
+         * Bytes received but not yet framed. They stay undecoded so that a UTF-8 character split
+         * across two reads is decoded whole.
+         */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         public DefaultHandler(Context context) {
             this.context = context;
@@ -106,48 +119,39 @@
         public void messageReceived(IoSession session, Object message) throws Exception {
             super.messageReceived(session, message);
             IoBuffer buffer_1 = (IoBuffer) message;
-            int remaining = buffer_1.limit();
-            byte[] rbuff = new byte[remaining];
+            byte[] rbuff = new byte[buffer_1.remaining()];
             buffer_1.get(rbuff);
-            // The sender writes the text as UTF-8.
-            String s = new String(rbuff, StandardCharsets.UTF_8).trim();
+            pending.write(rbuff, 0, rbuff.length);
 
             // 内容可能分多次到达，以 RobotMakeStart / RobotMakeEnd 标记首尾
-            if (s.contains("RobotMakeStart") && !s.contains("RobotMakeEnd")) {
-                // Start marker without an end marker: start a new buffer with the text after the
-                // 14-character "RobotMakeStart" and wait for more reads.
-                buffer = new StringBuilder();
-                buffer.append(s.substring(14, s.length()));
-                return;
-            } else if (buffer == null && !s.contains("RobotMakeStart")) {
-                // No message in progress and no start marker, so the read is dropped.
-                return;
-            } else if (!s.contains("RobotMakeStart") && !s.contains("RobotMakeEnd")) {
-                // A middle chunk with neither marker is appended, and the handler waits for the
-                // end marker.
-                buffer.append(s);
-                return;
-            } else if (!s.contains("RobotMakeStart") && s.contains("RobotMakeEnd")) {
-                // Cuts the 12-character "RobotMakeEnd" off the end. This works only because trim
-                // removed any whitespace after the marker.
-                buffer.append(s.substring(0, s.length() - 12));
-            } else {
-                // Both markers in one read: for "RobotMakeStartabcRobotMakeEnd", of length 29,
-                // substring(14, 17) gives "abc".
-                buffer = new StringBuilder();
-                buffer.append(s.substring(14, s.length() - 12));
+            // One read may also finish one message and carry the next, so every complete
+            // message in the pending bytes is delivered before waiting for more.
+            byte[] data = pending.toByteArray();
+            int consumed = 0;
+            while (true) {
+                int start = indexOf(data, START_MARKER, consumed);
+                if (start < 0) {
+                    // No message in progress, so these bytes are dropped, except a tail that may
+                    // be the first part of a start marker split across reads.
+                    consumed = Math.max(consumed, data.length - (START_MARKER.length - 1));
+                    break;
+                }
+                int payloadStart = start + START_MARKER.length;
+                int end = indexOf(data, END_MARKER, payloadStart);
+                if (end < 0) {
+                    // Start marker without an end marker: keep it and wait for more reads.
+                    consumed = start;
+                    break;
+                }
+                // The sender writes the text as UTF-8. The payload is decoded only once complete,
+                // so whitespace and characters at read boundaries are kept as sent.
+                buffer = new StringBuilder(new String(data, payloadStart, end - payloadStart,
+                        StandardCharsets.UTF_8));
+                deliver(buffer.toString());
+                consumed = end + END_MARKER.length;
             }
-
-            // Only complete messages reach this point, because every partial read returned above.
-            if (context != null) {
-                Intent intent = new Intent("BROADCAST_ACTION");
-                intent.putExtra("MESSAGE", buffer.toString());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-            //listener
-            if (getListener() != null) {
-                getListener().onReceived(buffer.toString());
-            }
+            pending.reset();
+            pending.write(data, consumed, data.length - consumed);
         }
 
         @Override
@@ -155,6 +159,34 @@
             super.sessionOpened(session);
             LogUtils.info("sessionOpened" + session.toString());
         }
+
+        private void deliver(String text) {
+            if (context != null) {
+                Intent intent = new Intent("BROADCAST_ACTION");
+                intent.putExtra("MESSAGE", text);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+            //listener
+            if (getListener() != null) {
+                getListener().onReceived(text);
+            }
+        }
+
+        private static int indexOf(byte[] data, byte[] marker, int from) {
+            for (int i = from; i <= data.length - marker.length; i++) {
+                boolean match = true;
+                for (int j = 0; j < marker.length; j++) {
+                    if (data[i + j] != marker[j]) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public interface ReciverListener {
